The fake menu endpoint does its heaviest work in the wrong place. Every call builds a fresh Gson and parses the whole menu JSON right away on whatever thread asks for the Observable, often the UI thread. This happens before anyone subscribes, and even if nobody ever does. Each call also makes Gson redo its reflective setup for the menu model. The goal is for the call itself to return at once, with parsing done on the subscribing thread. Repeated calls should not redo Gson's setup. Subscribers of one Observable should still share one parsed menu.

Today test() does two expensive things before it returns. It constructs a new Gson, and it runs fromJson over a literal of roughly three hundred and fifty lines describing twelve top-level menus and their submenus. The parsed MenuApi is then handed to Observable.just. Because just takes a value that already exists, the work happens on the thread that calls test(), at the moment of the call. The existing comment at the return says this outright.

That timing is the problem. EndpointTester returns ProtectedMenuTester.test() as if it were the menu endpoint. The code that calls that endpoint probably builds its chain on the main thread and relies on subscribeOn to move the work elsewhere. With just, subscribeOn cannot help, because the parse is already finished by the time the chain exists. An Observable that is built and then disposed without a subscriber still pays for the full parse.

The second cost is new Gson() on every call. A Gson instance builds its reflective type adapter for MenuApi, and for the nested menu types, the first time it sees them. It then keeps those adapters for later use. A throwaway instance throws that work away, so every call pays for reflection over the model classes again. Gson instances are documented as thread-safe and immutable once built. One shared static instance is therefore safe across threads and keeps no menu data between calls.

To move the parse to subscription time I plan to use Observable.fromCallable. The Callable runs when a subscriber arrives, on the thread the subscription happens on, which is the scheduler chosen with subscribeOn if there is one. Observable.defer would also work, but it would need an Observable built inside it just to wrap a single value. fromCallable says exactly what I mean.

fromCallable alone would change one thing the current comment promises. Today every subscriber of the returned Observable gets the same MenuApi instance, so a change made by one is seen by the others. A bare fromCallable runs the Callable once per subscriber. That would mean several parses and several separate objects. Adding cache() keeps the old behaviour: the first subscriber starts the single parse, and later subscribers of the same Observable get the same instance replayed. This does not store anything across calls to test(). Each call still returns a new Observable with its own parse, as it does now, so callers that expect a fresh object from each test() call still get one.

One behaviour does change, and callers might notice it: where a parse failure shows up. Right now malformed JSON would throw out of test() itself. After the change the exception from fromJson reaches subscribers through onError, and cache() replays that error to each of them. The literal is fixed and well formed, so in practice nothing should fail. Still, the comment that promises a throw from test() has to be rewritten, and the task names the change in timing.

The local s is now captured by an anonymous Callable. I am writing an anonymous class rather than a lambda so the file does not depend on the project's Java language level. Java 7 only allows a local to be captured by an inner class when it is declared final, so s becomes final. The literal is still a compile-time constant built from a + chain of constants, so it still folds into one string, and the comment above it about run-time cost stays true. The Callable needs an import of java.util.concurrent.Callable. Observable and Gson are already imported.

RxJava 2's fromCallable rejects a null result. Gson returns null only for empty or JSON-null input, and this literal is a full object, so a MenuApi always comes back.

Several comments become false and need fixing. The file header says Gson binds the JSON, Observable.just hands the object over, and no state lives outside test(). Now there is one static Gson, and parsing waits for the first subscriber. The class javadoc says the class holds only test(); it now also holds the shared Gson. Its point about there being nothing to reset still holds, because Gson has no menu state. The method javadoc says nothing is cached and each call parses again. The second half is still true per call, but the adapter setup is now reused and the parse is deferred, so it needs new wording. The comment at the return about eager parsing, thrown exceptions and the shared instance gets rewritten. Its remarks on array order, absent keys such as menuId on EC and MBTOPUP, and the empty name on ACCOUNT_SCANTO_PAY stay as they are, since they describe Gson's binding, which does not change.

Here is one example. Say a caller on the main thread calls test() and subscribes with subscribeOn on an io scheduler. Under the present lines the main thread builds a Gson, runs reflection over MenuApi and parses every entry, from ACCOUNT_HOME with menuId 31 through MBTOPUP, before test() returns. The io thread only delivers an object that already exists. Under the new lines test() returns at once with an unsubscribed Observable, and the Gson reflection and the parse both run on the io thread when the subscription reaches fromCallable.

A second example: test() is called twice, once per screen visit. Under the present lines two Gson instances each build their MenuApi adapter from scratch, and two full parses happen on the calling thread. Under the new lines the second call reuses the adapter that GSON built during the first parse. There are still two parses and two distinct MenuApi objects, one per returned Observable, but each parse happens only when its Observable is subscribed.

I am not caching the parsed MenuApi across calls, and I am not turning the literal into a static constant. A static cached MenuApi would share one mutable object with every screen for the life of the process. That breaks the current guarantee that each call yields its own object, and a change in one place would then leak into later tests. Moving the literal to a field gains nothing, because it is already a constant in the class's constant pool.

A test should check that test() returns without parsing. Evidence of that is that an Observable which is never subscribed raises no error and returns quickly. It should check that two subscribers of one returned Observable receive the identical MenuApi instance, while two calls to test() yield distinct instances. It should also check, with subscribeOn on a test scheduler, that onNext arrives only after that scheduler runs, and that the parsed content is unchanged: twelve mainMenuResponses in the same order, with the same unassignedMessage.

The public signature stays Observable<MenuApi>, so the caller compiles unchanged and gets the same menu data.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed menu tree, whose top-level entries carry ACCOUNT_ codes or merchant-style codes,
  * as a MenuApi wrapped in an RxJava Observable, with no network or disk access. test() holds a
- * JSON literal, Gson binds it to MenuApi by matching keys to field names, and Observable.just
- * hands that one object to each subscriber and then completes. No state lives outside test(), so
- * calls need no set-up and may come in any order. Here unassignedMessage and mainMenuResponses sit
+ * JSON literal, and a shared Gson binds it to MenuApi by matching keys to field names when the
+ * returned Observable is first subscribed. That one object then goes to each subscriber of the
+ * Observable, which then completes. The only state outside test() is the Gson, which is thread-safe
+ * and holds no menu data, so calls need no set-up and may come in any order. Here unassignedMessage
+ * and mainMenuResponses sit
  * inside a data object, while the public counterpart puts them at the top level of its JSON.
  */
 package com.dalbetra.banksmart.android.core.tester;
@@ -14,9 +16,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 /**
- * Holds only the static test() method. Being final with a private constructor, the class can have
- * no instances or subclasses, so there is no per-object state and nothing to reset between tests.
+ * Holds the static test() method and one shared Gson. Being final with a private constructor, the
+ * class can have no instances or subclasses, so there is no per-object state, and since the Gson
+ * keeps no menu data there is nothing to reset between tests.
  */
 public final class ProtectedMenuTester {
 
@@ -28,8 +33,15 @@
     }
 
     /**
-     * Parses the literal below into MenuApi and passes the result to Observable.just. Nothing is cached:
-     * every call parses the whole string again.
+     * Shared by every call. Gson is thread-safe, and reusing it keeps the reflective adapter it builds
+     * for MenuApi on the first parse instead of rebuilding it each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Returns an Observable that parses the literal below into MenuApi when it is first subscribed,
+     * not when test() is called. Each call returns a new Observable, which parses the whole string
+     * once and replays that one result to all of its subscribers.
      */
     public static Observable<MenuApi> test() {
         // Every fragment is a compile-time constant, so the + chain folds into one string constant
@@ -39,7 +51,7 @@
         // ACCOUNT_DASHBOARD, two in ACCOUNT_MORE (SCT with five submenus, OTHER_MENU with eight),
         // ATAT in NONE with three submenus, and EC and MBTOPUP in mainMenu. Every assigned flag is
         // true, and menuIds 31 to 40 each appear once, not in order.
-        String s = "{\n" +
+        final String s = "{\n" +
                 "  \"success\": true,\n" +
                 "  \"message\": \"Menu fetched\",\n" +
                 "  \"code\": \"0\",\n" +
@@ -394,14 +406,21 @@
                 "  }\n" +
                 "}";
 
-        // Observable.just takes an already-built value, so parsing runs eagerly on the thread that
-        // calls test(), not at subscription. Malformed JSON would throw from test() itself instead
-        // of reaching onError. Every subscriber gets the same MenuApi instance, so a change one
-        // subscriber makes is seen by the others. Gson keeps array order in list fields and leaves
-        // fields untouched when their key is absent, as with menuId on EC and MBTOPUP and with
-        // menuGroup, menuId and instruction on every submenu. ACCOUNT_SCANTO_PAY parses to an
-        // empty name, not null.
-        return Observable.just(new Gson().fromJson(s, MenuApi.class));
+        // Parsing happens inside call(), so it runs on the thread that subscribes first, such as one
+        // chosen with subscribeOn, and never on the thread that only builds the chain. Nothing is
+        // parsed if nobody subscribes. Malformed JSON would reach onError, replayed to every
+        // subscriber, instead of throwing from test(). cache() gives later subscribers of the same
+        // Observable the same MenuApi instance without parsing again, so a change one subscriber
+        // makes is seen by the others. Gson keeps array order in list fields and leaves fields
+        // untouched when their key is absent, as with menuId on EC and MBTOPUP and with menuGroup,
+        // menuId and instruction on every submenu. ACCOUNT_SCANTO_PAY parses to an empty name, not
+        // null.
+        return Observable.fromCallable(new Callable<MenuApi>() {
+            @Override
+            public MenuApi call() throws Exception {
+                return GSON.fromJson(s, MenuApi.class);
+            }
+        }).cache();
 
     }
 
